The training summary always opens the same way. Every opening plays the celebration, even when someone only wants to look back at an old training, and it plays again when the system recreates the screen, for instance on rotation. A caller also cannot open the summary with the secondary muscles already showing.

Let whoever opens the summary decide whether the celebration plays and whether the secondary muscles switch starts on. A celebration that has already started must not replay after recreation. Callers that pass only a context and a training id should keep the opening they get today.

The only thing this screen learns from its intent is the training id. onCreate hands that to the presenter, and newIntent takes a context and an id and writes a single extra. Everything else about the opening is fixed, so a caller has no means of saying that this is a look back at an old training and not the end of a fresh one.

The celebration hangs on one condition in showTraining: if isCelebrated is false, the runnable is posted to the pebble view. isCelebrated is a plain field that starts as false and turns true in onCelebrationStarted. That protects one instance against a second showTraining after the celebration has begun. It does nothing for a new instance, because nothing writes the value into the saved state.

Take training 42, opened, celebrated, and then rotated. The first instance ends with isCelebrated at true, but the recreated one starts at false, loads the training again, evaluates !false and posts the runnable a second time. This assumes that the activity really is recreated on rotation and the manifest does not absorb the configuration change, which still has to be checked. Recreation after the process is killed runs into the same field either way.

I want two choices on newIntent, both with defaults: one for the celebration, defaulting to true, and one for starting with secondary muscles, defaulting to false. The Navigator calls newIntent with just an activity and a training id, and the existing test does the same with an application context, so both keep compiling and get the celebration and an untouched switch. Two booleans side by side are easy to swap, but Kotlin's named arguments make a call readable, and a separate options type is too much for two flags.

For the quiet opening I could simply set isCelebrated to true in onCreate and leave the condition in showTraining alone. That is shorter, but it makes a publicly readable property claim a celebration that never happened. A separate private flag keeps the two meanings apart: one says whether the intent asks for a celebration, the other whether one has started. showTraining then posts only when it is wanted and has not started.

With that flag, an intent for training 42 that declines the celebration evaluates false && !false, so nothing is posted, however many times showTraining runs. The plain intent for 42 evaluates true && !false on a fresh opening and posts action 8 exactly as it does today. Since only the post is gated, I need no change in the runnable, which probably drives onCelebrationStarted and the settling afterwards.

For recreation, the tempting shortcut is to skip the celebration whenever savedInstanceState is not null. That loses it entirely if the device is rotated while the training is still loading, before anything has played. Saving isCelebrated itself is more precise. If the celebration has started, true comes back and the condition is false. If it has not, false comes back and the new instance still celebrates. The flag turns true when the celebration starts and not when it is posted, so the short gap between the two also falls on the side of playing it.

Remembering celebrated trainings permanently, by id, is another route, but it answers a different question. It would silence a second deliberate opening of the same training even when the caller wants the celebration. Instance state lives exactly as long as this one opening, which is the scope I am after. The choice made by the caller needs no saving of its own, because the intent is handed to the recreated activity again.

The secondary muscles are simpler, since showTraining already looks at the switch when it fills the muscle view. If the switch is on before the training arrives, the right lists follow. With primary muscles of chest and secondary muscles of triceps, a switch that is off gives setMuscles chest and an empty list. With the new choice turned on, the same training gives chest and triceps on the first draw, with no tap needed.

Order matters in onCreate. The switch has a checked change listener, and turning it on after that listener is attached would report a change that no user made, at a moment when the muscle lists are still empty. So the options have to be applied after the views exist and before the listeners are set, which puts the call right behind the line that reads the training id. loadTraining comes later in onCreate, so even an immediate answer from the presenter sees the switch and both flags in their final opening state.

Two details of the switch need care. I only ever turn it on and never write false to it, so an intent without the choice leaves whatever state the layout gives it. And I do this only on a fresh opening. After recreation the framework restores the checked state of the switch, and a user who turned the secondary muscles off should not find the intent arguing with that. The muscle view itself still appears only while a checked muscle overview row exists, so the new choice does not force it onto the screen. I want the documentation on newIntent to say so, since a caller could easily expect otherwise.

The comments have to keep up. The one on isCelebrated says that it becomes true only in onCelebrationStarted, which stops being correct once it can be restored from the saved state. The file header describes what the intent brings, so the opening choices and the behaviour on recreation belong there as well. The extra keys can sit next to EXTRA_TRAINING_ID with the same visibility, while the key for the saved state concerns nobody but this class and stays private.

Tests should pin down the default first: an intent with only an id still celebrates and leaves the secondary switch alone. Then a quiet intent must leave isCelebrated at false after the training is shown and the main looper has drained. A scenario recreated after the celebration starts must report isCelebrated as true without posting again, and one recreated before it starts must still play it. For the switch, one case should check that it is on when the intent asks for it, and another that a user's later choice of off survives recreation.

@@ -5,6 +5,11 @@
  * activity reads through its own property and can append to, so both sides work on one list. The
  * muscle view always gets the primary muscles, and the secondary ones only while the secondary
  * switch is on. It is visible only while a checked muscle overview row exists.
+ *
+ * The intent can also choose how the screen opens: whether the celebration plays, and whether the
+ * secondary switch starts on. An intent without those extras plays the celebration and leaves the
+ * switch as the layout has it. A celebration that has started is not played again when the system
+ * recreates the activity, because the instance state carries that it has started.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -35,11 +40,19 @@
     var secondaryMuscles: List<String> = emptyList()
 
     /**
-     * Becomes true only in onCelebrationStarted, and it keeps showTraining from posting the
-     * celebration runnable again.
+     * Becomes true in onCelebrationStarted, or in onCreate when the saved state says that the
+     * celebration had started before the activity was recreated. It keeps showTraining from
+     * posting the celebration runnable again, and it stays false on a screen that is opened
+     * without a celebration.
      */
     var isCelebrated = false
         private set
+
+    /**
+     * Whether the intent asks for the celebration. It is read in onCreate and says nothing about
+     * whether the celebration has started.
+     */
+    private var isCelebrationWanted = true
 
     val summaryItems: List<TrainingSummaryItem>
         get() = presenter.summaryItems
@@ -51,6 +64,9 @@
         setContentView(binding.root)
         // A missing extra gives id 0, which is then requested like any other id.
         presenter.trainingId = intent.getLongExtra(EXTRA_TRAINING_ID, 0L)
+        // Runs before the listeners are attached, so a switch that starts on is not reported as a
+        // change made by the user.
+        applyOpeningOptions(savedInstanceState)
         // Each switch and its label share an argument: 0 for secondary muscles and 1 for the
         // muscle overview.
         binding.secondaryMusclesSwitch.setOnCheckedChangeListener(TrainingSummaryCheckedChangeListener(this, 0))
@@ -58,6 +74,13 @@
         binding.secondaryMusclesLabel.setOnClickListener(TrainingSummaryToggleClickListener(this, 0))
         binding.muscleOverviewLabel.setOnClickListener(TrainingSummaryToggleClickListener(this, 1))
         presenter.loadTraining()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a started celebration counts. One that is still waiting for the training plays in
+        // the recreated activity.
+        outState.putBoolean(STATE_IS_CELEBRATED, isCelebrated)
     }
 
     override fun onDestroy() {
@@ -74,7 +97,8 @@
         // The switch is read only at this moment. Flipping it later does not redraw through this
         // method.
         binding.muscleView.setMuscles(primaryMuscles, if (binding.secondaryMusclesSwitch.isChecked) secondaryMuscles else emptyList())
-        if (!isCelebrated) {
+        // Without a wanted celebration nothing is posted, however often the training is shown.
+        if (isCelebrationWanted && !isCelebrated) {
             // Posted so that it runs after the pebble view is laid out.
             binding.pebbleView.post(UiActionRunnable(this, 8))
         }
@@ -102,6 +126,21 @@
         presenter.summaryItems.add(presenter.muscleOverviewItem(isChecked))
     }
 
+    /**
+     * Applies what the intent says about the opening, and what the saved state says about the
+     * celebration when the activity is recreated.
+     */
+    private fun applyOpeningOptions(savedInstanceState: Bundle?) {
+        isCelebrationWanted = intent.getBooleanExtra(EXTRA_CELEBRATE, true)
+        if (savedInstanceState != null) {
+            // The switch restores its own state, so the user's last choice wins over the intent.
+            isCelebrated = savedInstanceState.getBoolean(STATE_IS_CELEBRATED, false)
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_SECONDARY_MUSCLES, false)) {
+            // The switch is only ever turned on here. Otherwise it keeps its state from the layout.
+            binding.secondaryMusclesSwitch.isChecked = true
+        }
+    }
+
     /** The pebble grows with the confetti burst. */
     fun onCelebrationStarted() {
         isCelebrated = true
@@ -118,9 +157,27 @@
 
     companion object {
         const val EXTRA_TRAINING_ID = "training_id"
+        const val EXTRA_CELEBRATE = "celebrate"
+        const val EXTRA_SHOW_SECONDARY_MUSCLES = "show_secondary_muscles"
+        private const val STATE_IS_CELEBRATED = "is_celebrated"
         private const val CELEBRATION_SCALE = 1.3f
 
-        fun newIntent(context: Context, trainingId: Long): Intent =
-            Intent(context, TrainingSummaryActivity::class.java).putExtra(EXTRA_TRAINING_ID, trainingId)
+        /**
+         * Builds the intent that opens the summary of [trainingId].
+         *
+         * With [celebrate] false the screen opens without the celebration, which suits a look back
+         * at an old training. With [showSecondaryMuscles] true the secondary switch starts on. The
+         * muscle view still needs a checked muscle overview row to be visible.
+         */
+        fun newIntent(
+            context: Context,
+            trainingId: Long,
+            celebrate: Boolean = true,
+            showSecondaryMuscles: Boolean = false
+        ): Intent =
+            Intent(context, TrainingSummaryActivity::class.java)
+                .putExtra(EXTRA_TRAINING_ID, trainingId)
+                .putExtra(EXTRA_CELEBRATE, celebrate)
+                .putExtra(EXTRA_SHOW_SECONDARY_MUSCLES, showSecondaryMuscles)
     }
 }
